The banner appears only when the consent update succeeds. If the update fails, for example because the device is offline, no banner is ever added, even for a user whose earlier choice already allows ads. Users with a stored choice also wait for the network first, and nothing that failed is tried again while the activity lives.

Please show the banner as soon as consent allows it, whichever way the consent check ends, including through loadConsentForm. There must never be more than one banner per activity. A consent check or banner ad that failed should be tried again when the user returns to the app.

The consent code in onCreate has two outcomes, and only one of them leads anywhere. When requestConsentInfoUpdate succeeds, loadAndShowConsentFormIfRequired runs and its callback calls continueAfterConsentForm, which adds the banner if canRequestAds is true. When the update fails, loadConsentForm runs instead, and that route stops dead: the dismissal callback passed to show is empty, and so is the callback for a form that fails to load. Nothing on that side ever reaches addBanner.

The cause is that the end of the flow is attached to one callback instead of to the flow itself. The failure route was given a way to show a form but no way to say that it has finished. I therefore want a single private end point, finishConsentFlow, that the success callback, the form's dismissal, the case where no form needs showing and the load failure all call. It takes the error or null, records whether another try is needed, and hands over to continueAfterConsentForm.

There is also a delay that the present order builds in. A user who has already answered in an earlier session still has to wait for a network round trip before canRequestAds is even asked. The messaging library keeps the earlier status and, as its documentation describes it, lets canRequestAds answer from that status once an update has been requested in the session. So the check belongs directly after the requestConsentInfoUpdate call, not before it, where the answer would be false regardless of the stored choice.

Checking early means that addBanner can now be reached more than once in one activity: first from the stored choice, then again when the update completes. Today each call would initialise the ads library, build a new AdView and add it to the container, and the adView field would keep only the last one, so the first would never be paused or destroyed. A return at the top of addBanner when adView is already set closes that. I put it there and not in the callers because continueAfterConsentForm is public and may be called from elsewhere too. The comment saying that initialisation runs on every call stops being true and has to say once per activity.

Take a returning user whose stored status is OBTAINED and whose device is offline. Under the present lines the update fails, loadConsentForm is called, the form probably fails to load as well, and the empty callback swallows it; adView is still null and stays null. Under the new lines continueAfterConsentForm runs right after the request, canRequestAds is true, and the banner view is added. When the form load then fails, finishConsentFlow sets consentRetryPending to true, and its own call into addBanner returns at once because adView is not null.

That example exposes a second gap. The banner view exists, but its ad cannot load without a network, and the present code has no listener that would notice. Fixing only the consent side would leave an empty container in exactly the situation I am trying to repair. So the AdView gets a listener that sets bannerRetryPending when a load fails and clears it when an ad arrives. The clearing matters because the banner may refresh itself successfully after a failure, and a resume should not then replace a good ad for no reason.

For the moment of the retry I choose onResume. The activity already forwards that event to the banner, and coming back to the app after switching on the network is a natural point to try again. A connectivity callback would react faster, but it brings registration, unregistration and threading concerns for a small gain. A timer would keep making requests while the device is known to be offline. With onResume there is at most one new consent check per return, so a device that stays offline cannot get into a loop.

The retry has to avoid starting a second flow on top of a running one. If the user leaves while the form is open and comes back, onResume fires again, and a second request could put a second form over the first. For that reason requestConsent clears consentRetryPending when it starts, and only finishConsentFlow can set it again. The banner side works the same way: requestBannerAd clears its flag before calling loadAd. On the first resume both flags are normally still false, so an ordinary start does no extra work.

An error alone is not quite enough to decide that a consent check needs repeating. If the update fails and a form still loads, the status might be UNKNOWN, in which case nothing is shown and ads are not allowed. I count that as unfinished too. A status of REQUIRED after a form was closed without an error is different: the user has seen the question, and asking again on every resume would be pestering. So the condition is an error or an UNKNOWN status, and nothing more.

A retry of the ad must not repeat everything that loadBanner does. The unit id and the size may each be set only once on an AdView, and a second assignment throws. I split the request itself into requestBannerAd, so that the id and size are still set in the posted block, followed by the first request, while a later try only asks for an ad again. The retry also checks canRequestAds, because a consent check in between may have changed the answer since the view was created.

The callbacks are asynchronous, so one can arrive after a rotation has destroyed the activity that asked. Today a late success would create an AdView in a dead activity, after onDestroy has already had its chance to destroy one. With more routes leading to the banner this becomes easier to hit, so continueAfterConsentForm also requires that the activity is not destroyed. The new activity runs its own check from onCreate and loses nothing.

ConsentStatusHandler and ToolbarThemeListener each hold a MainActivity, so I keep the public surface intact: consentForm, consentInformation, continueAfterConsentForm and loadConsentForm keep their names, types and signatures. What a caller can notice is that loadConsentForm now goes on to add the banner when ads are allowed, and that repeated calls to continueAfterConsentForm no longer stack banners. The handler probably calls one of these two methods, which is worth checking, but both effects are the wanted ones.

On the ordinary online route the outcome should look the same as now. For a new user whose status is REQUIRED, the early check finds canRequestAds false and adds nothing, the update succeeds, the form is shown, and after consent finishConsentFlow receives null and the banner is added once. Where no form is needed the callback still runs and gives one banner. The only difference for someone with a stored choice is that the banner comes earlier and the later callback has nothing left to add.

Tests should pin down the number of children in the container and the number of consent requests. With canRequestAds true and a failing update there should be exactly one banner, and a succeeding update after the early check should still leave exactly one. A form load error followed by a pause and resume should give a second consent request, while a resume with the form still open should give none. A failed ad followed by a resume should lead to another loadAd on the same view without an exception from the size or unit id.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's navigation and toolbar, lays the content out edge to edge, and runs the
- * ad-consent flow that ends in a banner ad. onCreate asks the user messaging platform for a
- * consent update. On success the form is shown if required, and continueAfterConsentForm then adds
- * the banner. On failure loadConsentForm loads the form and shows it only when consent is
- * required. The banner is created in addBanner, loaded once on the first layout pass, and paused,
- * resumed and destroyed with the activity through the nullable adView.
+ * ad-consent flow that ends in a banner ad. onCreate calls requestConsent, which asks the user
+ * messaging platform for a consent update and adds the banner at once if an earlier choice already
+ * allows ads. On success the form is shown if required. On failure loadConsentForm loads the form
+ * and shows it only when consent is required. Both routes end in finishConsentFlow, which adds the
+ * banner if ads are allowed and notes whether the flow has to be tried again. The banner is
+ * created at most once, in addBanner, first loaded on the first layout pass, and paused, resumed
+ * and destroyed with the activity through the nullable adView. A consent flow or banner ad that
+ * failed is tried again the next time the activity resumes.
  */
 package com.mirevel.drawinglotsapp.ui
 
@@ -26,13 +29,16 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import com.mirevel.drawinglotsapp.BuildConfig
@@ -50,6 +56,16 @@
      * that loadBanner runs only on the first pass.
      */
     private var active = false
+    /**
+     * Set when a consent flow ends without a usable answer, so that onResume starts it again.
+     * Cleared when a flow starts, so that a flow still running is not started twice.
+     */
+    private var consentRetryPending = false
+    /**
+     * Set when the banner's ad fails to load, so that onResume asks for it again. Cleared when a
+     * request starts and when an ad arrives.
+     */
+    private var bannerRetryPending = false
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -97,19 +113,9 @@
             insets
         }
 
-        val params = ConsentRequestParameters.Builder()
-            .build()
-
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
-        // On success, continueAfterConsentForm runs once the form has closed or was not needed,
-        // even if showing it failed. On a failed update, the form is loaded directly instead.
-        consentInformation.requestConsentInfoUpdate(this, params, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
-                continueAfterConsentForm()
-            }
-        }, { requestConsentError -> loadConsentForm() })
-
+        requestConsent()
     }
 
     override fun onDestroy() {
@@ -128,24 +134,68 @@
         Log.d(tag, "onResume")
         super.onResume()
         adView?.resume()
-    }
-
-    // Runs once the consent form is closed or not needed: the banner is added only when ads may be
-    // requested.
+        retryAfterFailure()
+    }
+
+    // Tries again what failed earlier, typically because the device was offline. Each flag is
+    // cleared as its work starts, so nothing that is still running is started a second time.
+    private fun retryAfterFailure() {
+        if (consentRetryPending) {
+            requestConsent()
+        }
+
+        if (bannerRetryPending && consentInformation.canRequestAds()) {
+            requestBannerAd()
+        }
+    }
+
+    private fun requestConsent() {
+        consentRetryPending = false
+
+        val params = ConsentRequestParameters.Builder()
+            .build()
+
+        // On success, finishConsentFlow runs once the form has closed or was not needed, even if
+        // showing it failed. On a failed update, the form is loaded directly instead.
+        consentInformation.requestConsentInfoUpdate(this, params, {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
+                finishConsentFlow(loadAndShowError)
+            }
+        }, { requestConsentError -> loadConsentForm() })
+
+        // A choice from an earlier session counts as soon as an update has been requested, so the
+        // banner does not have to wait for the answer.
+        continueAfterConsentForm()
+    }
+
+    // Every consent route ends here, with the error that stopped it or null. A form that was closed
+    // without an error is not shown again, whatever the user chose.
+    private fun finishConsentFlow(error: FormError?) {
+        consentRetryPending = error != null ||
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
+        continueAfterConsentForm()
+    }
+
+    // Adds the banner only when ads may be requested. Can run several times in one activity, and
+    // also after the activity is gone, when a consent callback arrives late.
     fun continueAfterConsentForm() {
-        if (consentInformation.canRequestAds()) {
+        if (!isDestroyed && consentInformation.canRequestAds()) {
             addBanner()
         }
     }
 
     private fun addBanner() {
+        // More than one consent route can get here, and only the first may add a view.
+        if (adView != null) {
+            return
+        }
+
         Log.d(tag, "addBanner")
-        // Runs on every call to addBanner, right before the view is created and added to the
-        // container.
+        // Runs once per activity, right before the view is created and added to the container.
         MobileAds.initialize(this)
 
         adContainerView = binding.adView
-        adView = AdView(this)
+        adView = AdView(this).also { it.adListener = bannerListener }
         adContainerView.addView(adView)
 
         adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -159,7 +209,6 @@
     private fun loadBanner() {
         Log.d(tag, "loadBanner")
 
-        val adRequest : AdRequest = AdRequest.Builder().build()
         // Read here, before the post, so the width is taken at the first layout pass.
         val adSize = adSize
 
@@ -169,7 +218,25 @@
             // listener could call this.
             adView!!.adUnitId = BuildConfig.BANNER_ID
             adView!!.adSize = adSize
-            adView!!.loadAd(adRequest)
+            requestBannerAd()
+        }
+    }
+
+    // Kept apart from loadBanner because the unit id and size can be set only once on an AdView,
+    // while the ad itself may have to be requested again.
+    private fun requestBannerAd() {
+        Log.d(tag, "requestBannerAd")
+        bannerRetryPending = false
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerRetryPending = false
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            bannerRetryPending = true
         }
     }
 
@@ -201,12 +268,15 @@
             { consentForm ->
                 this.consentForm = consentForm
 
-                // The form is stored either way but shown only when consent is still required.
+                // The form is stored either way but shown only when consent is still required. The
+                // flow ends when the form closes, or right here if there is nothing to show.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm.show(this, { loadAndShowError -> })
+                    consentForm.show(this) { showError -> finishConsentFlow(showError) }
+                } else {
+                    finishConsentFlow(null)
                 }
             },
 
-            { LoadConsentFormError -> })
+            { loadError -> finishConsentFlow(loadError) })
     }
 }
